The get-nodes-by-filter request should not fail as a whole because of one bad proxy. Today, a proxy on a server older than 9.0.0 whose registry version text is not a whole number aborts the filtering for every other proxy. The same happens when loading a proxy or finding its server's version reports an internal error. Such a proxy should simply be left out of the result, with internal errors logged as a warning as registry lookup failures already are. Healthy proxies must still be returned, with the existing version rules unchanged.

The version filter walks the candidate proxy ids and decides for each one whether it stays. It loads the proxy, finds the server of its installed focal installation and asks for that server's version. From 9.0.0 on, the proxy passes directly. Below that, the registry text under the requested path is read, trimmed, parsed as an int and compared with the requested minimum. The comment in the catch block states the intent plainly: a failed lookup drops only that proxy, and the loop goes on with the next one.

The code keeps that promise only in part. The `try` starts in the `else` branch, so it covers the registry path and nothing before it. `DbProxy.loadById`, `getInstalledDbInstallation` and the server version lookup all run outside it. If one of them raises a `PssInternalException`, nothing in the loop catches it, and the ids that already passed are lost together with those not yet examined.

The second hole is inside the `try`. `Integer.parseInt` raises `NumberFormatException` for text that is not an int, and the only catch clause takes `PssInternalException`. These are unrelated types, so the parse failure also escapes the loop. The code already treats a missing tree and blank text as reasons to skip one proxy, so it is odd that slightly malformed text stops everything. The class is registered as the handler for get-nodes-by-filter, so whoever sends that request probably gets an error instead of a shorter list.

Take a proxy on a server older than 9.0.0 with registry text " 12 " and a minimum of 10. Today it is trimmed, parsed to 12 and kept, and with a minimum of 15 it is dropped. Both results stay the same. Now take the text "12.1" with a minimum of 10. Today `parseInt` throws and the loop ends there. Afterwards the comparison answers false, that proxy is left out, and the next id is examined as usual.

For the lookups, I widen the `try` so that it surrounds the whole check of one proxy, and leave the catch clause doing what it does now. The 9.0.0 shortcut stays an `if` with an `else`, and the registry steps stay in the `else` branch in the same order. A proxy on a newer server therefore still passes without any registry read. The two `continue` statements for a missing tree and blank text work just as well inside the wider block, because they still refer to the same loop.

For the parsing, I put the comparison into a small private method that takes the trimmed text and the minimum and answers false when the text is not an int. A combined catch for both exception types would look shorter, but it would hand the logger an exception of a more general type than it receives now. Whether `warning` accepts that still has to be checked, and I do not want the fix to depend on it. Dropping the proxy without a log entry also matches how blank text is handled today.

I considered being more generous with the text, for instance reading "12.1" as 12. That would be guesswork: the minimum is an int, and nothing here says what a dotted value under an arbitrary registry path means. Leaving the proxy out is the cautious answer, because a proxy whose version cannot be established has not been shown to meet the minimum. A number too large for an int is also rejected by `parseInt`, so it takes the same route, while a negative number still parses and is compared normally.

The warning keeps its id, 1001502, but is now also written for a failed proxy load or a failed server version lookup. The text behind that id may speak only of the registry, which is worth checking, although the exception passed along should identify the real cause. I catch only `PssInternalException` around the lookups and not every runtime exception, since a broad catch would hide programming errors. So if a lookup signals absence by returning null, the resulting failure still surfaces as it does now.

A few comments have to follow the behaviour. The one on the logger field speaks of registry lookup failures only, which becomes too narrow. The example beside the registry read lists a missing tree and blank text as the reasons for dropping a proxy, and it needs the third reason. The class description should also say that a proxy whose version cannot be determined is left out.

A test should use several proxies and put the bad one among good ones, because a single-proxy case would not show that the loop continues. One case has "12.1" as registry text next to a proxy with "12" and a minimum of 10, and expects only the second to survive. Another makes the proxy load raise a `PssInternalException` and expects the remaining proxies plus one warning. The boundary also deserves a check: text equal to the minimum must still pass.

@@ -4,7 +4,8 @@
  * whose technology code matches the request. Two filters then only shrink that set with retainAll:
  * one on server version or a registry value, one on a license check. Finally the set is matched
  * against all loaded proxies. The logger field is set in doWork and is read later by
- * filterProxiesByRequest.
+ * filterProxiesByRequest, which leaves out a proxy whose version cannot be determined instead of
+ * failing the whole request.
  */
 package com.sydalia.infra.ui.requests;
 
@@ -47,8 +48,8 @@
     private final static String MINIMUM_VERSION = "minimum-version";
 
     /**
-     * Loaded anew on each doWork call; filterProxiesByRequest uses it to log registry lookup
-     * failures.
+     * Loaded anew on each doWork call; filterProxiesByRequest uses it to log a failed lookup of a
+     * proxy, its server version or its registry value.
      */
     private Logger m_logger;
 
@@ -116,18 +117,19 @@
         final UpdateVersion V_9_0_0=new UpdateVersion("9.0.0");
          for (int proxyId : proxiesIds)
         {
-            DbProxy dbProxy = DbProxy.loadById(proxyId, true);
-            // The version check uses the server of the proxy's installed focal installation.
-            DbServer dbServer=RegisteredProductInsight.TYPE_FOCAL.getInstalledDbInstallation(dbProxy).getServer();
-            //servers from 9.0.0 on pass directly,
-            //older ones are checked by the version in the registry
-            if (serversVersions.getServer(dbServer).getVersion().isHigherOrEqualThan(V_9_0_0))
-                mutchProxies.add(proxyId);
-            else
-                try {
+            // The try covers every lookup of this proxy, so none of them can end the loop.
+            try {
+                DbProxy dbProxy = DbProxy.loadById(proxyId, true);
+                // The version check uses the server of the proxy's installed focal installation.
+                DbServer dbServer=RegisteredProductInsight.TYPE_FOCAL.getInstalledDbInstallation(dbProxy).getServer();
+                //servers from 9.0.0 on pass directly,
+                //older ones are checked by the version in the registry
+                if (serversVersions.getServer(dbServer).getVersion().isHigherOrEqualThan(V_9_0_0))
+                    mutchProxies.add(proxyId);
+                else {
                     // Example: registry text " 12 " is trimmed and parsed to 12, which passes with
-                    // minimum 10 and fails with minimum 15. A missing tree or blank text drops the
-                    // proxy.
+                    // minimum 10 and fails with minimum 15. A missing tree, blank text or text that
+                    // is not a whole number drops the proxy.
                     Element versionEle=QuickRegistry.getTree(versionPath, proxyId, false);
                     if (versionEle==null)
                         continue;
@@ -136,20 +138,36 @@
                     if (version.trim().equals(""))
                         continue;
 
-                    int intVersion=Integer.parseInt(version.trim());
-                    if (intVersion >= minimumVersion )
+                    if (isAtLeastMinimum(version.trim(), minimumVersion))
                         mutchProxies.add(proxyId);
                 }
-                catch (PssInternalException e)
-                {
-                    // A failed lookup drops only that proxy; the loop goes on with the next one.
-                    m_logger.warning("1001502", e);
-                }
+            }
+            catch (PssInternalException e)
+            {
+                // A failed lookup drops only that proxy; the loop goes on with the next one.
+                m_logger.warning("1001502", e);
+            }
         }
         // mutchProxies is built from proxiesIds, so retainAll leaves exactly the proxies that
         // passed.
         proxiesIds.retainAll(mutchProxies);
     
+    }
+
+    /**
+     * Compares a trimmed registry version with the requested minimum. Text that is not an int, such
+     * as "12.1", never reaches the minimum.
+     */
+    private boolean isAtLeastMinimum(String version, int minimumVersion) {
+
+        try {
+            return Integer.parseInt(version) >= minimumVersion;
+        }
+        catch (NumberFormatException e)
+        {
+            // Handled like blank text: the proxy is left out and the others are still checked.
+            return false;
+        }
     }
 
     /**
